Inflating the logistics detail card into a parent that already has children can bind the wrong views. If an older child carries one of the card's ids, the binding holds that older view and the new card on screen never receives its text or visibility. The returned binding should refer only to views from the content just inflated. If that content lacks a required id, the call should fail with the usual missing-view error, even when an older view has it. Binding an existing view, and inflating into an empty parent, must behave as today.

The weak spot is in inflate. It calls the two-argument inflater.inflate with parent as the root, which adds the card's content to parent, and then it calls bind(parent). The comment there already admits the consequence: the lookups search everything under parent, including views it held before, so an older child with one of these ids may be found instead of the new one. That is a known wrong answer left in place, and I want to remove it.

The cause is the scope of the search, not the ids. ViewBindings.findChildViewById walks the children of the view it is given from the first to the last and returns the first match. Content that has just been inflated normally sits at the end of parent, so any older view with a matching id wins. Every one of the seventeen lookups goes through that same call, so every field is exposed, and a binding can even be a mix of old and new views.

The result is quiet, which makes it worse. No exception is thrown, because the lookup did find something. The card class in the program passes itself as the parent and then sets texts on firstText, thirdText and others, and toggles firstLayout and secondLayout. With a stale binding those writes land on older views, while the new content keeps whatever the layout gave it.

Take a parent that holds one text view at index 0 whose id is ResourceIds.k1, and suppose the layout adds two top-level views. Under the present lines the k1 lookup starts at index 0 and firstText becomes the older view. With the new lines, olderChildCount is 1, the count after inflating is 3, firstChild is 1, and the lookup examines only indexes 1 and 2, so firstText is the new view.

Now take an empty parent. The count before inflating is 0, so firstChild is 0 whether or not the count grows. findCardView then makes the same ViewBindings.findChildViewById call on parent as today. A fresh card that inflates into itself before it has any other children therefore sees no difference, and that is probably the ordinary situation for the existing caller.

The most obvious alternative is to inflate without attaching, bind the returned view and add it afterwards. I do not want that, because the layout may well have a merge root, and the inflater refuses a merge root unless it can attach to a parent. It would also change what getRoot returns, and that is the caller's own ViewGroup today. A temporary container has a related flaw: the layout parameters would be created by the container rather than by the real parent.

Searching from the last child backwards is another tempting idea, since the newest match would come first. It needs no index, but it still falls through to older views when the new content lacks an id. That would hide exactly the fault this class exists to report. A lower bound on the child index gives a clean answer in both situations, so I prefer it.

So the lookups need to know where to start. I keep bind public with its one parameter and let it delegate to a private bindFrom with a start index of 0. The lookup block then exists once and serves both entry points, with the same field order, the same early break on the first missing id and the same message text. A second copy of seventeen lookups for inflate alone would be less intrusive at first, but the two lists would have to be kept in step by hand.

The lookup itself moves into findCardView. For a start index of 0 it hands over to ViewBindings, so bind keeps precisely its current treatment of any root, including one that is not a ViewGroup. For a larger index it walks the children from that position and calls findViewById on each. findViewById also tests the child itself, which matters because a top-level view of the card can carry one of the ids. Calling ViewBindings.findChildViewById on each child would skip that view.

The larger index brings a cast to ViewGroup. It is safe, because only inflate passes a non-zero index and its argument is declared as a ViewGroup. The opening comment says the root is never cast, so that sentence has to go, and the constructor's note about argument order should point at bindFrom, where the call now sits.

Relying on the index assumes that new views are appended. ViewGroup does that when the inflater adds a view without giving a position. A subclass could override addView and pass the view to an inner container, in which case its own child count does not grow and a search from the old count would find nothing. When the count has not increased I fall back to 0, which searches the whole tree as today. That leaves such a parent with the old ambiguity, but it does not turn a working call into a failure.

A parent that inserts new views in front of its older ones would still confuse the index. I think that is unlikely for a card container, and any such parent still has to be checked before this card is inflated into it. Remembering the identity of every older child would cover it, at the price of a collection and a membership test on each lookup, which seems out of proportion here.

One change in outcome is deliberate. If the inflated content lacks, say, T4 while an older child has it, the present lines bind sixthText to the older view and carry on. The new lines break out of the block and throw the NullPointerException that names the resource. That is the honest result, since the card really is incomplete. As now, the content already added stays in parent when the lookup fails; I leave that alone.

A test should inflate the card twice into one plain parent and check that each field of the second binding differs from the same field of the first and sits under a child added by the second call. It should also place a single view with the k1 id in a parent beforehand and check that firstText is not that view. Two more cases fix the limits: bind on a populated root with a duplicate id still returns the first match, and a parent that forwards added views to an inner container still gets a complete binding.

@@ -2,9 +2,11 @@
  * Binds a logistics detail card made of two LinearLayouts, seven MuxTextViews, an ImageView and
  * seven divider Views. Unlike the other bindings here, inflate puts the layout's content straight
  * into the given parent and then binds that parent. As a result, rootView is the caller's
- * ViewGroup rather than a view the inflater created. bind checks the seventeen children in field
- * order and throws a NullPointerException naming the first id it cannot find. The root is kept as
- * a plain View and never cast.
+ * ViewGroup rather than a view the inflater created. After an inflate the lookups start at the
+ * first child that call added, so views the parent held before are not bound; only a parent that
+ * gains no child of its own is searched whole. bind always searches the whole view it is given.
+ * Both check the seventeen children in field order and throw a NullPointerException naming the
+ * first id they cannot find. The root is kept as a plain View.
  */
 package com.bytedance.i18n.magellan.business.chatting.impl.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -84,7 +87,7 @@
 
   /**
    * With this many View and MuxTextView parameters of the same type, swapping two arguments still
-   * compiles but puts the wrong view in a field. The order must match bind's call below.
+   * compiles but puts the wrong view in a field. The order must match bindFrom's call below.
    */
   private ChatMessageTypeLogisticDetailCardBinding(@NonNull View rootView,
       @NonNull LinearLayout firstLayout, @NonNull LinearLayout secondLayout,
@@ -129,119 +132,133 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int olderChildCount = parent.getChildCount();
     // The two-argument inflate with a non-null root adds the inflated content to parent, and the
-    // returned view is ignored. parent itself is bound, so lookups search everything under it,
-    // including views it held before. An older child with one of these ids may be found instead of
-    // the new one.
+    // returned view is ignored. ViewGroup appends what it is given, so the new content starts at
+    // the old child count. Lookups begin there and skip older views that share one of these ids.
     inflater.inflate(LayoutIds.a0, parent);
-    return bind(parent);
+    // A parent that passes added views on to an inner container gains no child of its own. There
+    // is no range to narrow to then, so every child is searched.
+    int firstChild = parent.getChildCount() > olderChildCount ? olderChildCount : 0;
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static ChatMessageTypeLogisticDetailCardBinding bind(@NonNull View rootView) {
+    // The caller hands over the whole card, so every child is in scope.
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds rootView but looks for the card's views only in its children from index firstChild on.
+   * A firstChild above zero requires rootView to be a ViewGroup.
+   */
+  @NonNull
+  private static ChatMessageTypeLogisticDetailCardBinding bindFrom(@NonNull View rootView,
+      int firstChild) {
     // Assigned before each lookup so that after a break it still names the view that was missing.
     int id;
     missingId: {
       // Lookups follow field order. If both k1 and T4 are missing, only k1 is reported because the
       // first break ends the block.
       id = ResourceIds.U;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstLayout = findCardView(rootView, firstChild, id);
       if (firstLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.V;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondLayout = findCardView(rootView, firstChild, id);
       if (secondLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.k1;
-      MuxTextView firstText = ViewBindings.findChildViewById(rootView, id);
+      MuxTextView firstText = findCardView(rootView, firstChild, id);
       if (firstText == null) {
         break missingId;
       }
 
       id = ResourceIds.l1;
-      MuxTextView secondText = ViewBindings.findChildViewById(rootView, id);
+      MuxTextView secondText = findCardView(rootView, firstChild, id);
       if (secondText == null) {
         break missingId;
       }
 
       id = ResourceIds.a3;
-      MuxTextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      MuxTextView thirdText = findCardView(rootView, firstChild, id);
       if (thirdText == null) {
         break missingId;
       }
 
       id = ResourceIds.b3;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findCardView(rootView, firstChild, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = ResourceIds.c3;
-      View firstDivider = ViewBindings.findChildViewById(rootView, id);
+      View firstDivider = findCardView(rootView, firstChild, id);
       if (firstDivider == null) {
         break missingId;
       }
 
       id = ResourceIds.d3;
-      MuxTextView fourthText = ViewBindings.findChildViewById(rootView, id);
+      MuxTextView fourthText = findCardView(rootView, firstChild, id);
       if (fourthText == null) {
         break missingId;
       }
 
       id = ResourceIds.e3;
-      MuxTextView fifthText = ViewBindings.findChildViewById(rootView, id);
+      MuxTextView fifthText = findCardView(rootView, firstChild, id);
       if (fifthText == null) {
         break missingId;
       }
 
       id = ResourceIds.T4;
-      MuxTextView sixthText = ViewBindings.findChildViewById(rootView, id);
+      MuxTextView sixthText = findCardView(rootView, firstChild, id);
       if (sixthText == null) {
         break missingId;
       }
 
       id = ResourceIds.U4;
-      MuxTextView seventhText = ViewBindings.findChildViewById(rootView, id);
+      MuxTextView seventhText = findCardView(rootView, firstChild, id);
       if (seventhText == null) {
         break missingId;
       }
 
       id = ResourceIds.b5;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
+      View secondDivider = findCardView(rootView, firstChild, id);
       if (secondDivider == null) {
         break missingId;
       }
 
       id = ResourceIds.c5;
-      View thirdDivider = ViewBindings.findChildViewById(rootView, id);
+      View thirdDivider = findCardView(rootView, firstChild, id);
       if (thirdDivider == null) {
         break missingId;
       }
 
       id = ResourceIds.d5;
-      View fourthDivider = ViewBindings.findChildViewById(rootView, id);
+      View fourthDivider = findCardView(rootView, firstChild, id);
       if (fourthDivider == null) {
         break missingId;
       }
 
       id = ResourceIds.e5;
-      View fifthDivider = ViewBindings.findChildViewById(rootView, id);
+      View fifthDivider = findCardView(rootView, firstChild, id);
       if (fifthDivider == null) {
         break missingId;
       }
 
       id = ResourceIds.f5;
-      View sixthDivider = ViewBindings.findChildViewById(rootView, id);
+      View sixthDivider = findCardView(rootView, firstChild, id);
       if (sixthDivider == null) {
         break missingId;
       }
 
       id = ResourceIds.g5;
-      View seventhDivider = ViewBindings.findChildViewById(rootView, id);
+      View seventhDivider = findCardView(rootView, firstChild, id);
       if (seventhDivider == null) {
         break missingId;
       }
@@ -258,4 +275,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id under rootView's children from index firstChild on,
+   * or null if there is none.
+   */
+  @Nullable
+  private static <T extends View> T findCardView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a later start, and its root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      // findViewById also tests the child itself, which may be one of the card's own views.
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
